Signing off a task by swipe does nothing at all when no return reason has been chosen, even if the driver has no items to return. A clean delivery should not need a return reason, yet today the driver has to pick one before the task can be validated. The wanted behaviour is that a task with no return items is always marked validated locally, with a reason or without one. Return items are still submitted only together with a reason. Selected items without a reason still make no request, because they cannot be submitted.

Today `invoke` reads `presenter.returnReason` first and puts all the work inside `if (returnReason != null)`. Only inside that block does it look at `presenter.returnItems`. There it either calls `interactor.submitReturnItems` with the items and the reason, or, when the set is empty, calls `interactor.taskRepository.updateTaskStatusLocalOnly(TaskStatusType.DIGITAL_DELIVERY_TASK_VALIDATED)`. The chosen Single then goes through `applySchedulersSingle`, gets the show-progress and hide-progress hooks, and is subscribed with `ThrowableLogFunction` and `TaskCompletedCallback`. The subscription goes to `presenter.addDisposable`.

The problem is the order of those two checks. The local-only branch never uses the reason: `updateTaskStatusLocalOnly` takes only the status. Yet that branch is only reachable when a reason is set. So a delivery with nothing to return cannot be validated until the driver picks a return reason that means nothing for that task. The swipe button in the fragment calls `SignValidationAction(mTask, this).invoke()` directly. A missing reason therefore looks to the driver like a swipe that silently does nothing.

The fix is to decide on the item set first and on the reason second. An empty set always leads to the local-only validation. A non-empty set leads to `submitReturnItems` only when a reason is present. A non-empty set with no reason still makes no request, because `submitReturnItems` needs the reason and there is nothing sensible to send without it.

I considered a smaller change that only widens the condition to `returnReason != null || returnItemViewModels.isEmpty()` and leaves the nested if/else. That works, but it leaves one condition in the outer `if` and the same emptiness test again inside, which is hard to read. I prefer to move the decision into a private static helper, `signTask`. It returns the Single to subscribe, or null when no request can be made. The scheduling and subscription part moves into a second helper, `subscribeWithProgress`, unchanged in content. `invoke` is then short: read the presenter state, ask `signTask` for a request, and subscribe it if there is one. The class name, constructor and public fields stay as they are, so the fragment's lambda compiles and behaves the same for every case that already worked.

An edge case is the null check on the items. It used to run only when a reason was set. Now it has to run before the reason matters, because the empty test comes first. `presenter.returnItems` is probably a non-null Kotlin set, so `checkNotNullParameter(returnItemViewModels, "returnItemViewModels")` should never fire. If it were null, the old code with a reason set would have failed the same way. The check on the reason, `checkNotNullParameter(returnReason, "validationReturnReason")`, now runs only on the submit path, right after the null test. So it can never throw there. It keeps the message it had.

The header comment says that without a return reason the action does nothing. I rewrite it to say what happens now. Empty items are marked validated locally whether or not there is a reason, and items without a reason make no request. The inline comment that a null reason means no request also becomes false. It moves to the new guard and names the real case: items selected without a reason. The comments on the empty-set branch and on progress handling stay with the code they describe.

Some examples. With reason null and an empty item set, the present lines skip the whole block and return `Unit.INSTANCE` without touching the repository. The new lines call `updateTaskStatusLocalOnly(DIGITAL_DELIVERY_TASK_VALIDATED)`, show progress on subscribe, hide it in `doFinally`, and pass the emitted task to `TaskCompletedCallback`. With reason null and a set of one item, both versions make no request and return `Unit.INSTANCE`. With a reason R and one item, both call `submitReturnItems(task, items, R)`. With R and an empty set, both take the local-only path.

The only change a caller sees is the first case. A swipe that used to do nothing now validates the task locally and runs the completion callback. Every other combination of reason and items gives the same request, progress handling and callbacks as before. `invoke` still always returns `Unit.INSTANCE`.

A test should pin down all four combinations against a presenter with a stub interactor and repository. Reason null with empty items calls `updateTaskStatusLocalOnly` with `DIGITAL_DELIVERY_TASK_VALIDATED` and registers one disposable. Reason null with items calls neither method and registers nothing. Reason set with items calls `submitReturnItems` with exactly that set and that reason. Reason set with empty items still uses the local-only path and never calls `submitReturnItems`.

@@ -1,9 +1,10 @@
 /*
- * Runs the sign-off for a task when invoked, using the presenter from the owning fragment. Without
- * a return reason on the presenter it does nothing. With one, it submits the presenter's return
- * items through ReturnValidationInteractor, or only marks the task DIGITAL_DELIVERY_TASK_VALIDATED
- * locally when there are no items. The resulting Single is scheduled, shows progress on subscribe
- * and hides it when done. Its subscription is handed to the presenter's addDisposable.
+ * Runs the sign-off for a task when invoked, using the presenter from the owning fragment. When the
+ * presenter holds no return items, it only marks the task DIGITAL_DELIVERY_TASK_VALIDATED locally,
+ * whether or not a return reason is set. When it holds items, it submits them through
+ * ReturnValidationInteractor together with the return reason, and does nothing if no reason is set.
+ * The resulting Single is scheduled, shows progress on subscribe and hides it when done. Its
+ * subscription is handed to the presenter's addDisposable.
  */
 package app.norrovo.taskvalidation;
 
@@ -36,34 +37,52 @@
 
         Intrinsics.checkNotNullParameter(task, "task");
         ReturnReason returnReason = presenter.returnReason;
-        // A null reason means no request is made. The method still returns Unit.
-        if (returnReason != null) {
-            ReturnValidationInteractor interactor = presenter.interactor;
-            Set<ReturnLineItem> returnItemViewModels = presenter.returnItems;
-            Intrinsics.checkNotNullParameter(task, "task");
-            Intrinsics.checkNotNullParameter(returnItemViewModels, "returnItemViewModels");
-            Intrinsics.checkNotNullParameter(returnReason, "validationReturnReason");
-            Single<Task> signedTask;
-            // An empty item set skips submitReturnItems, so no returns are saved and the task's
-            // reason fields stay untouched.
-            if (!returnItemViewModels.isEmpty()) {
-                signedTask = interactor.submitReturnItems(task, returnItemViewModels, returnReason);
-            } else {
-                signedTask = interactor.taskRepository.updateTaskStatusLocalOnly(TaskStatusType.DIGITAL_DELIVERY_TASK_VALIDATED);
-            }
-
-            // Progress is shown when the Single is subscribed. doFinally hides it after success,
-            // error or disposal alike.
-            Single finalSingle = app.util.AppUtilsKt.applySchedulersSingle(signedTask)
-                    .doOnSubscribe(new ShowProgressTaskConsumer<>(presenter, task))
-                    .doFinally(new HideProgressCompletionAction(presenter, task));
-            Intrinsics.checkNotNullExpressionValue(finalSingle, "interactor.signTaskValid\u2026essBarVisibility(false) }");
-            TaskCompletedCallback onSuccess = new TaskCompletedCallback(presenter, task);
-            // Errors go to ThrowableLogFunction and the emitted task goes to
-            // TaskCompletedCallback. Both callbacks receive the presenter and the task.
-            presenter.addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(finalSingle, ThrowableLogFunction.INSTANCE, onSuccess));
+        ReturnValidationInteractor interactor = presenter.interactor;
+        Set<ReturnLineItem> returnItemViewModels = presenter.returnItems;
+        Intrinsics.checkNotNullParameter(returnItemViewModels, "returnItemViewModels");
+        Single<Task> signedTask = signTask(interactor, task, returnItemViewModels, returnReason);
+        // Items selected without a reason mean no request is made. The method still returns Unit.
+        if (signedTask != null) {
+            subscribeWithProgress(presenter, task, signedTask);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the sign-off request. An empty item set marks the task validated locally, with or
+     * without a reason. Items are submitted only together with a reason; without one this returns
+     * null, because they cannot be submitted.
+     */
+    private static Single<Task> signTask(ReturnValidationInteractor interactor, Task task,
+                                         Set<ReturnLineItem> returnItemViewModels, ReturnReason returnReason) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        // An empty item set skips submitReturnItems, so no returns are saved and the task's
+        // reason fields stay untouched.
+        if (returnItemViewModels.isEmpty()) {
+            return interactor.taskRepository.updateTaskStatusLocalOnly(TaskStatusType.DIGITAL_DELIVERY_TASK_VALIDATED);
+        }
+        if (returnReason == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(returnReason, "validationReturnReason");
+        return interactor.submitReturnItems(task, returnItemViewModels, returnReason);
+    }
+
+    /**
+     * Schedules the sign-off request with progress shown while it runs and hands its subscription
+     * to the presenter.
+     */
+    private static void subscribeWithProgress(NorroVoTaskValidationPresenter presenter, Task task, Single<Task> signedTask) {
+        // Progress is shown when the Single is subscribed. doFinally hides it after success,
+        // error or disposal alike.
+        Single finalSingle = app.util.AppUtilsKt.applySchedulersSingle(signedTask)
+                .doOnSubscribe(new ShowProgressTaskConsumer<>(presenter, task))
+                .doFinally(new HideProgressCompletionAction(presenter, task));
+        Intrinsics.checkNotNullExpressionValue(finalSingle, "interactor.signTaskValid\u2026essBarVisibility(false) }");
+        TaskCompletedCallback onSuccess = new TaskCompletedCallback(presenter, task);
+        // Errors go to ThrowableLogFunction and the emitted task goes to
+        // TaskCompletedCallback. Both callbacks receive the presenter and the task.
+        presenter.addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(finalSingle, ThrowableLogFunction.INSTANCE, onSuccess));
     }
 
     public SignValidationAction(Object task, TaskValidationFragment owner) {
